The doctor picker has nothing to show when a doctor's nickname is missing. A Doctor loaded from the local database can have a null nickname, and the list row currently shows it raw, which leaves an empty name. There is also no single place that composes the secondary line of a row from the title and the department, so each screen would have to handle blanks itself. Doctor should offer a name for display that falls back sensibly, and a combined title and department line that skips missing parts. Neither result should ever be null.

Doctor is a plain record. Every text field is exposed through a getter that returns exactly what was stored, and nothing in the class turns those fields into something a screen can show. The database layer fills the nickname with `cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)`, so a null nickname is an ordinary state and not a corner case. The doctors adapter passes `d.getNickname()` straight into the name TextView, so such a doctor appears in the picker with no name. Title and department each come from the server request, and the class gives no way to combine them into one line.

The need belongs to this class. Deciding which of a doctor's names represents it, and how its title and department read together, depends only on the doctor's own fields. If each adapter or fragment does this itself, they will drift apart in how they treat a blank nickname or a missing department.

I leave the existing getters alone. Callers such as the fragment that compares `getUsercode()` values, the DAO that writes the raw fields back, and the adapter's `"女".equals(d.getSex())` check all depend on getting exactly the stored value. A getter that quietly substituted a fallback would corrupt the saved rows and the comparisons. So I add two separate read-only methods, one for the display name and one for the title line. The adapter can switch to them when it wants to, and nothing it does today changes.

The display name tries the nickname first, then the username, then the usercode. The usercode is the identifier the app already matches doctors on, so it is the last thing worth showing before giving up. A value counts as missing when it is null or contains only whitespace, and the value returned is trimmed. When all three are blank the method returns an empty string rather than null, so a caller can concatenate the result or test its length without a guard. The title line joins the trimmed title and department with a separator held in a private static constant. If either part is blank, that part and the separator are both left out. If both are blank, the result is empty.

Blankness is checked in a private static helper at the bottom of the class, using `trim().length() == 0` so that it stays within plain Java String calls. I chose a static constant and static helper so that no new instance state is added. The Parcel constructor and `writeToParcel` must handle the same fields in the same order, and because nothing is added to the instance, neither of them needs to change. The parcel layout remains the long id, nine strings and the checked byte, and `CREATOR` is untouched. The class Javadoc gets a sentence explaining that the picker's display texts come from these methods.

Here are two examples. Take a doctor with nickname null, username "Li Ming", title "Chief physician" and department "Cardiology". Today the adapter sets the name view to null and shows nothing, and there is no title line to show. With the new methods, the display name is "Li Ming" and the title line is "Chief physician - Cardiology". Now take a doctor with nickname "  Dr. Wang " and department "   ". The display name is "Dr. Wang", without the padding. The title line is "" if the title is also blank, or just the title if one is set.

A test should cover the following. The nickname wins whenever it is non-blank. A whitespace-only nickname falls through to the username. All-blank names give "" and never null. The separator appears only when both title and department are present. Trimming applies to whatever value is returned. A second test should send a Doctor through a Parcel and confirm that the raw getters and `isChecked` come back unchanged, which shows the new methods left the parcel format alone.

I am not changing which fields are stored, how they are parcelled, or any existing method's result. The only new surface is the two public display methods, and a caller notices them only by calling them.

@@ -12,6 +12,8 @@
 
 /**
  * A doctor of the "ask a doctor" picker. isChecked is the picker's selection and is not stored.
+ * getDisplayName and getDisplayTitle give the texts the picker shows for a doctor; they fall back
+ * or leave parts out when fields are blank and never return null.
  */
 public class Doctor implements Serializable, Parcelable {
 
@@ -30,6 +32,11 @@
 	 * checked state.
 	 */
 	public boolean isChecked;
+
+	/**
+	 * Separates the title and the department in {@link #getDisplayTitle()}.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	/**
 	 * Needed next to the Parcel constructor so code can build an empty Doctor and fill it through
@@ -58,6 +65,36 @@
 	public void setUsercode(String usercode) { this.usercode = usercode; }
 	public String getUserPhoto() { return userPhoto; }
 	public void setUserPhoto(String userPhoto) { this.userPhoto = userPhoto; }
+
+	/**
+	 * Name to show for this doctor: the nickname, or the username when the nickname is blank, or
+	 * the usercode when both are blank. Trimmed, never null; empty when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		return isBlank(usercode) ? "" : usercode.trim();
+	}
+
+	/**
+	 * Title and department as one line, "title - department". A blank part is left out together
+	 * with the separator. Trimmed, never null; empty when both are blank.
+	 */
+	public String getDisplayTitle() {
+		boolean hasTitle = !isBlank(title);
+		boolean hasDepartment = !isBlank(department);
+		if (hasTitle && hasDepartment) {
+			return title.trim() + TITLE_SEPARATOR + department.trim();
+		}
+		if (hasTitle) {
+			return title.trim();
+		}
+		return hasDepartment ? department.trim() : "";
+	}
 
 	protected Doctor(Parcel in) {
 		// Reads in exactly the order writeToParcel writes; a new field must be added at the same
@@ -108,4 +145,11 @@
 			return new Doctor[size];
 		}
 	};
+
+	/**
+	 * A field counts as blank for display when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
